The comment list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while a later page is still loading, that page can be appended after the fresh first page, leaving rows out of order and duplicated, and its reply can stop the refresh spinner too early. A failed refresh keeps the old rows but forgets how many pages they hold, so the next load-more fetches pages that are already shown. A refresh that comes back with a single page also leaves load-more open. Only the newest request should shape the list, and paging should always match the rows on screen.

Today the fragment keeps a single page counter, pageIndex, and sends every request through initData. Each callback captures the page it asked for and uses it to choose between replacing the rows (page 1) and appending them (any later page). Nothing ties a reply to the request the user is actually waiting for. The only protection against overlap is in onLoadFailed, which ignores a failure whose page no longer equals pageIndex. A successful reply is never checked that way.

That gap is easiest to see with a refresh that arrives while a load-more is in flight. Say pages 1 and 2 are shown and page 3 has been asked for. onRefresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled. Then page 3 answers and goes through addData, because its captured page is 3, so page 3's rows sit straight after the new page 1. pageIndex is still 1, so the next load-more asks for 2 and then 3 again, and page 3 appears twice. Whichever reply comes first, the first unconditional step in onResponse is setRefreshing(false). A load-more reply that lands during a refresh therefore stops the spinner while the refresh is still pending.

The reverse order is also possible. While a refresh is pending the old rows stay on screen, and scrolling to their end triggers onLoadMoreRequested. That advances pageIndex from 1 to 2 and sends page 2. Page 2 is counted against a list that is about to be thrown away, and depending on arrival order it is appended to the old rows or after the new page 1.

A failed refresh has a quieter problem. onRefresh has already put pageIndex back to 1, and onLoadFailed says explicitly that a failed page 1 changes nothing. Suppose pages 1 to 3 of 5 are shown and the refresh fails. The rows stay, but pageIndex is 1, so the next load-more sends page 2 and appends rows that are already in the list. pageIndex describes the last request sent, not what is shown. That is the root of it.

Last, the page-1 branch only calls openLoadMore when pageIndex is below pageAll. Suppose an earlier list had more pages, so load-more was opened and never closed, and a refresh now returns pageIndex 1 of pageAll 1. Load-more stays enabled, and the footer can ask for a page 2 that does not exist.

My plan has three parts. Every request gets a sequence number, and the newest request cancels the previous one. The fragment records the last page actually shown, separately from the page last requested. It also records whether the adapter is waiting for a load-more answer, so a superseded or held-back load-more still gets answered.

For staleness I use a counter, mRequestSeq. initData bumps it, and each callback captures its own value. A reply whose number no longer matches returns at once and touches neither the rows, pageIndex, nor the spinner. I could instead compare the captured page against pageIndex, as onLoadFailed does now, but that cannot tell two requests for the same page apart, such as two refreshes or a refresh that goes out again. A sequence number can. initData also keeps the Call in mPendingCall and cancels the previous one before sending. Retrofit reports a cancelled call through onFailure, and the sequence check absorbs it. The current reply clears mPendingCall, so a null field means nothing is in flight.

initData needs the Call before it enqueues. I split the chained expression into an assignment and a separate enqueue, keeping the continuation indentation so the callback body can stay where it is. The Call type is the one the Callback is already parameterised with.

For paging, mLoadedPage starts at 0. It becomes 1 on a page-1 reply and becomes the page number on a later reply. onLoadFailed no longer takes a page. It runs only for the current request and sets pageIndex to the larger of mLoadedPage and 1. A failed load-more of page 3 after pages 1 and 2 therefore still leaves pageIndex at 2, as today. A refresh that fails with pages 1 to 3 shown now restores pageIndex to 3, so the next load-more sends 4 instead of 2. A failed first load leaves it at 1. onLoadMoreRequested now computes the next page as mLoadedPage plus one instead of bumping pageIndex. That keeps it correct even if pageIndex was moved by a refresh that was cancelled.

The adapter's load-more state needs care. While it shows its loading footer it will probably not ask again until notifyDataChangedAfterLoadMore is called. The comments in this class read that way: true keeps load-more going and false stops it. If a refresh cancels a pending load-more, or onLoadMoreRequested holds a load-more back because a refresh is in flight, the adapter would wait forever. mAwaitingLoadMore is set on every load-more request and cleared by the first current reply that answers it. A later-page reply clears it on the way to its existing notifyDataChangedAfterLoadMore call. A page-1 reply that finds it set calls notifyDataChangedAfterLoadMore with the new has-more value. A failure finds it set and passes false, as the failure path does today. When nothing is waiting, a page-1 failure still calls nothing on the adapter, as before.

For the stale load-more flag, holding back is better than cancelling the refresh. The refresh reflects what the user explicitly asked for, and a load-more based on rows about to be replaced is meaningless. So onLoadMoreRequested marks the wait and returns when mPendingCall is non-null. Load-more is only opened after page 1 has arrived, so in practice the pending call there is a refresh. On the next page-1 reply I also call openLoadMore with the computed has-more value in every case, not only when it is true. That way a short refreshed list closes load-more that a longer earlier list had opened. The else branch reuses the same boolean, and its footer logic is otherwise unchanged.

Outside the class nothing changes. The fragment is still built with its no-argument constructor in ExpertAnswerActivity and MyAnswerActivity, and every member I add is private. The server request and its parameters are unchanged; only the page numbers it receives after a failure or an overlap differ.

Cases a test should pin down: a page-3 success that lands after a refresh reply must not change the list or pageIndex, and neither must one that lands before it. A cancelled load-more's onFailure must not stop the spinner of the refresh that replaced it. A refresh that fails with three pages shown must make the next load-more request page 4. A refresh returning one page of one must close load-more. A load-more requested during a refresh must send nothing and must be answered when page 1 arrives or fails. Finally, an ordinary run of pages 1, 2, 3 up to the last page must still close load-more and add the not_loading footer once.

@@ -2,7 +2,11 @@
  * Shows the signed-in user's comments in a paged list with pull-to-refresh and load-more.
  * onCreateFragment reads the user, enqueues the first page request and then builds the list, so
  * the asynchronous reply finds the adapter ready. onRefresh resets the page to 1 and
- * onLoadMoreRequested advances it, and both go through initData. Its callback replaces the rows on
+ * onLoadMoreRequested asks for the page after the last one shown, and both go through initData.
+ * Only one request is current at a time: a new one cancels the one in flight, and replies to
+ * superseded requests are dropped, so a late page can never be appended to a refreshed list.
+ * A load-more asked for while a refresh is in flight is not sent; the refresh reply answers it.
+ * A failed request puts the page back to the last one shown. The callback replaces the rows on
  * page 1 and appends on later pages. mMyComments is the list handed to the adapter, so it is
  * cleared and refilled in place. Tapping a row opens IssueCommentActivity with that comment's
  * question id.
@@ -60,9 +64,30 @@
     private Intent mIntent;
     /**
      * This is the page of the latest request. The callback reads the page that was sent, not this
-     * field, to decide whether to replace or append.
+     * field, to decide whether to replace or append. When a request fails it falls back to
+     * mLoadedPage, or to 1 if nothing has been shown yet.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mMyComments; 0 until the first page arrives. A refresh that
+     * fails leaves the old rows in place, so pageIndex must go back to this and not stay at 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request in flight, or null once its reply has been handled. initData cancels it before
+     * sending the next one.
+     */
+    private Call<ResultList<MyComment>> mPendingCall;
+    /**
+     * Bumped for every request. A callback whose number no longer matches belongs to a request
+     * that was superseded or cancelled, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the adapter waits for an answer to a load-more: set in onLoadMoreRequested and
+     * cleared by whichever current reply tells the adapter the load-more is over.
+     */
+    private boolean mAwaitingLoadMore = false;
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,51 +149,74 @@
     }
 
     /**
-     * Rolls back a failed load-more so the next one asks for the same page: if pageIndex is 3 and
-     * that request fails, pageIndex drops to 2 and the next load-more sends 3 again. The page ==
-     * pageIndex check ignores a failure for a page that is no longer current, such as one that
-     * finishes after a refresh reset pageIndex to 1. A failed page 1 changes nothing here.
-     */
-    private void onLoadFailed(int page) {
-        if (page > 1 && page == pageIndex) {
-            pageIndex--;
+     * Called only for the current request. Puts pageIndex back to the last page shown, so the
+     * next load-more asks for the page after it: if pages 1 and 2 are shown and page 3 fails,
+     * pageIndex goes back to 2 and the next load-more sends 3 again; if a refresh fails while
+     * pages 1 to 3 are still shown, pageIndex goes back to 3 instead of staying at 1. If the
+     * adapter is still waiting on a load-more, that wait is ended.
+     */
+    private void onLoadFailed() {
+        pageIndex = Math.max(mLoadedPage, 1);
+        if (mAwaitingLoadMore) {
+            mAwaitingLoadMore = false;
             // Passing false tells the adapter that no further load-more is expected for now.
             mCommentAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
     private void initData(String uid, String ucode, final int page) {
-        HttpClient.getIns().createService(MyService.class).myComment(uid, ucode, page).
+        // Only the newest request may change the list; the one it replaces is cancelled, and its
+        // callback, which Retrofit still delivers through onFailure, is ignored below.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mPendingCall = HttpClient.getIns().createService(MyService.class).myComment(uid, ucode, page);
+        mPendingCall.
                 enqueue(new Callback<ResultList<MyComment>>() {
                     @Override
                     public void onResponse(Call<ResultList<MyComment>> call, Response<ResultList<MyComment>> response) {
-                        // Stopped on every reply, including one with an empty body.
+                        // A superseded reply touches nothing, not even the spinner, which may
+                        // belong to the refresh that replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        // Stopped on every current reply, including one with an empty body.
                         mSrlMycomment.setRefreshing(false);
                         if (response.body() == null || response.body().getData() == null) {
-                            onLoadFailed(page);
+                            onLoadFailed();
                             return;
                         }
                         ResultList<MyComment> comment = response.body().getData();
+                        boolean hasMore = comment.pageIndex < comment.pageAll;
                         if (page == 1) {
                             // Page 1 starts over: any not_loading footer left from an earlier last
                             // page is removed, and the old rows are cleared.
+                            mLoadedPage = 1;
                             mCommentAdapter.removeAllFooterView();
                             mMyComments.clear();
                             mMyComments.addAll(comment.lists);
                             mCommentAdapter.setNewData(mMyComments);
-                            // Load-more is enabled only while pages remain, using the server's
-                            // pageSize; for example, pageIndex 1 of pageAll 3 opens it.
-                            if (comment.pageIndex < comment.pageAll) {
-                                mCommentAdapter.openLoadMore(comment.pageSize, true);
-
+                            // Load-more is set from the server on every page 1, using its pageSize:
+                            // pageIndex 1 of pageAll 3 opens it, and pageIndex 1 of pageAll 1
+                            // closes it, even if an earlier, longer list had left it open.
+                            mCommentAdapter.openLoadMore(comment.pageSize, hasMore);
+                            // A load-more that was cancelled by this refresh, or held back while it
+                            // was in flight, is answered here so the adapter stops waiting.
+                            if (mAwaitingLoadMore) {
+                                mAwaitingLoadMore = false;
+                                mCommentAdapter.notifyDataChangedAfterLoadMore(hasMore);
                             }
                         } else {
+                            mLoadedPage = page;
+                            mAwaitingLoadMore = false;
                             mCommentAdapter.addData(comment.lists);
 
                             // true keeps load-more active. On the last page, where pageIndex has
                             // reached pageAll, it is closed and a not_loading footer is added,
                             // which the next page-1 reply removes.
-                            if (comment.pageIndex < comment.pageAll) {
+                            if (hasMore) {
                                 mCommentAdapter.notifyDataChangedAfterLoadMore(true);
                             } else {
                                 mCommentAdapter.notifyDataChangedAfterLoadMore(false);
@@ -180,18 +228,24 @@
 
                     @Override
                     public void onFailure(Call<ResultList<MyComment>> call, Throwable t) {
+                        // A cancelled, superseded request also ends here; like a late reply it is
+                        // ignored, since the request that replaced it owns the list and spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // Network and conversion errors end here and get the same rollback as an
                         // empty body.
                         mSrlMycomment.setRefreshing(false);
-                        onLoadFailed(page);
+                        onLoadFailed();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first means that a pending load-more failure, whose page no longer matches,
-        // leaves pageIndex alone.
+        // initData cancels any load-more still in flight, so its reply can neither append to the
+        // refreshed rows nor roll pageIndex back; the adapter's wait for it ends with page 1.
         pageIndex = 1;
         initData(userId, userCode, pageIndex);
 
@@ -199,8 +253,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before sending; onLoadFailed undoes it if this page fails.
-        pageIndex++;
+        mAwaitingLoadMore = true;
+        // While a refresh is in flight the rows on screen are about to be replaced, so the next
+        // page would be counted from the wrong list. Nothing is sent; the page-1 reply answers
+        // this load-more, or onLoadFailed does if the refresh fails.
+        if (mPendingCall != null) {
+            return;
+        }
+        // Asks for the page after the last one shown; onLoadFailed puts pageIndex back if this
+        // page fails.
+        pageIndex = mLoadedPage + 1;
         initData(userId, userCode, pageIndex);
     }
 }
